The home feed checks prove less than they seem to. Only the first good is ever tapped, so a feed that opened the first account for every row would still pass. One long case covers listing, tapping, forwarding and odd prices, so an early failure hides the rest. The late-reply case also passes if the feed never asks the shop for anything.

Please have every good in the grid tapped and matched to its own account, let each behaviour fail on its own, check an ordinary price beside an unreadable one, and make sure a request really is pending when the feed is removed.

The central gap is in what the tap proves. Today the case clicks the row at position 0 and compares the aid in the started intent with goods[0].id. That shows a tap opens something sensible, but the only position tried is the one where a wrong index is least likely to show. A click handler that ignored its position and always opened the first good would satisfy it.

Take a good at position 7 whose id is 31, in a feed whose first good has id 24. Under the present lines that row is never clicked, so a handler that opens 24 for it goes unnoticed. With every row tapped, the expected value is 31, the intent carries 24, and the check fails on exactly that row. That is the mistake worth catching, because the person using the feed would land on somebody else's account.

I tap all of the goods rather than a sample such as the first and last. The price check already walks every position and finds a view holder for each, so the rows are laid out and can be clicked without scrolling. Each tap reads nextStartedActivity straight away, which takes that intent off the queue, so the taps do not mix. A tap that started two pages would upset the check after it, which is also useful. A loop over an empty list would pass silently, so I first assert that there are goods.

The second problem is that one case carries everything. It checks the listing, the tap, the forwarding to AccDetailYiyouActivity and the fallback price in sequence, and JUnit stops a case at its first failed assertion. If a single price in the grid is wrong, nothing is learned about tapping or forwarding. The last step also replaces the adapter's contents through setList, so anything added after it would be working on a different feed. Separate cases remove that dependence on order.

Splitting means every case has to build MainActivity and wait for the replies, so I put that into openFeed, with gridOf to look up the grid. The tap itself goes into tapGood, which clicks a row, checks that AccDetailActivity is the component started, and returns the intent. Both the case that taps everything and the forwarding case need that class check, and keeping it in the helper means neither can forget it. The cost is that the activity is built more often, which I accept for cases that can be read and run alone.

The forwarding case keeps using a real intent from tapping the first good instead of one put together by hand. That preserves the link the header describes, where the id from the feed is the aid that gets passed on. The existing assertions there, on the target class, the aid and isFinishing, remain as they are. I do not forward all the accounts: whether the aid is right for each row is settled by the tapping case, and the forwarding only has to carry along what it receives.

The price fallback deserves a sharper check as well. The loop over the feed computes its expected text with the same rule the screen is meant to follow, including the fallback, so it says little about which branch was taken. The separate step at the end sets a list with one good priced 面议 and expects ¥7996.0, which is 1999 times four. That is a literal expectation, which is good, but it has no ordinary price next to it.

So I set two goods, one priced 面议 and one priced 12.5, and expect ¥7996.0 and ¥50.0. Under the present lines only the first of these is tried, and a grid that showed the fallback for every row after setList would pass that step. With the pair, the second row would read ¥7996.0 where ¥50.0 is wanted. I chose 12.5 because it multiplies exactly in a float, so the text has no rounding in it, and because it has a fraction that would be lost if the price were cut to a whole number. The looper still has to be idled before the rows are read, and that stays in place.

The late-reply case has a different weakness. It installs a gate that waits on held before redirecting, removes the feed, and then opens the latch. Nothing confirms that a request ever got to the gate. If the feed stopped asking the shop, or asked only after the removal, there would be no late reply at all, and the removed feed would still have no view. The case would be green while testing nothing.

I add a second latch, arrived, which the handler opens before it starts waiting, and the case waits for it before removing the feed. That fixes the order the case is supposed to have: request pending, feed gone, reply released. Counting requests and checking the number at the end would be weaker, since it could not tell a request made before the removal from one made after. The gate's comment spoke of "the latch", which becomes ambiguous with two, so it names held instead.

The wait has a limit of ten seconds, so a feed that sends nothing fails with a clear message and does not hang. It blocks the test thread, which assumes the feed's request is sent from another thread once the activity is set up. That is probably so, but it has to be checked on the first run. This case cannot use openFeed, because waiting for replies while they are held would defeat its purpose.

This same case points AppConfig.BASEURL at the gate. More cases now load the feed through the normal address, so the base class has to set that address before each one. It probably does, since the order of cases is not something to rely on even today, but I want to confirm it. Finally, the header must say that a tap on any good is checked, and must call the held reply the last case instead of the second.

@@ -1,13 +1,14 @@
 /*
  * Checks the home feed and the path from it into an account. MainActivity shows a grid of 20
  * distinct goods and a top list that repeats the first five, each price shown at four times its
- * value. A tap on the first good starts AccDetailActivity with that good's id. AccDetailActivity
- * passes the same aid on to AccDetailYiyouActivity and finishes. A second case holds the shop's
+ * value. A tap on any good starts AccDetailActivity with that good's id. AccDetailActivity
+ * passes the same aid on to AccDetailYiyouActivity and finishes. The last case holds the shop's
  * reply until the feed is removed, then checks that the removed feed still has no view after the
  * late reply is handled.
  */
 package com.tellerel.core
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -27,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest : ShopServerTest() {
@@ -37,12 +39,27 @@
     private fun priceOf(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.game_price).text.toString()
 
-    @Test
-    fun feedShowsGoodsAndATapOpensTheAccount() {
+    private fun openFeed(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         awaitReplies()
+        return main
+    }
 
-        val grid = main.findViewById<RecyclerView>(R.id.right)
+    private fun gridOf(main: MainActivity) = main.findViewById<RecyclerView>(R.id.right)
+
+    // Taps one row of the grid and returns the intent that the tap starts.
+    private fun tapGood(main: MainActivity, position: Int): Intent {
+        gridOf(main).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(AccDetailActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    @Test
+    fun feedShowsGoodsWithTheirPrices() {
+        val main = openFeed()
+
+        val grid = gridOf(main)
         val top = main.findViewById<RecyclerView>(R.id.rv_zh_jx)
         val goods = goodsOf(grid)
         assertEquals(20, goods.map { it.id }.distinct().size)
@@ -51,11 +68,23 @@
             val price = good.old_Price.toFloatOrNull()?.let { "¥" + it * 4 } ?: "¥7996.0"
             assertEquals(price, priceOf(grid, position))
         }
+    }
 
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(AccDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals(goods[0].id.toInt(), opened.getIntExtra("aid", 0))
+    @Test
+    fun aTapOnAnyGoodOpensThatAccount() {
+        val main = openFeed()
+        val goods = goodsOf(gridOf(main))
+        assertTrue(goods.isNotEmpty())
+        goods.forEachIndexed { position, good ->
+            assertEquals(good.id.toInt(), tapGood(main, position).getIntExtra("aid", 0))
+        }
+    }
+
+    @Test
+    fun openedAccountPassesItsAidOnAndFinishes() {
+        val main = openFeed()
+        val goods = goodsOf(gridOf(main))
+        val opened = tapGood(main, 0)
 
         // The checks come right after create, so the forwarding happens while the activity is
         // being created.
@@ -64,22 +93,31 @@
         assertEquals(AccDetailYiyouActivity::class.java.name, forwarded.component!!.className)
         assertEquals(goods[0].id.toInt(), forwarded.getIntExtra("aid", 0))
         assertTrue(forwarder.isFinishing)
+    }
 
+    @Test
+    fun onlyAPriceThatIsNotANumberFallsBack() {
+        val main = openFeed()
+        val grid = gridOf(main)
         // A price that is not a number falls back to 1999 before it is multiplied.
-        (grid.adapter as BaseQuickAdapter<GoodItem, *>).setList(listOf(Gson().fromJson("""{"id":"1","old_Price":"面议"}""", GoodItem::class.java)))
-        // Idling the main looper lets the grid rebind after setList before the row is read.
+        val shown = listOf("面议" to "¥7996.0", "12.5" to "¥50.0")
+        (grid.adapter as BaseQuickAdapter<GoodItem, *>).setList(shown.map { (price, _) -> Gson().fromJson("""{"id":"1","old_Price":"$price"}""", GoodItem::class.java) })
+        // Idling the main looper lets the grid rebind after setList before the rows are read.
         shadowOf(main.mainLooper).idle()
-        assertEquals("¥7996.0", priceOf(grid, 0))
+        shown.forEachIndexed { position, (_, text) -> assertEquals(text, priceOf(grid, position)) }
     }
 
     @Test
     fun feedReplyAfterTheFeedIsClosedIsDropped() {
         // The shop's reply is held back until the feed's view is gone.
         val held = CountDownLatch(1)
-        // A gate server on a free port holds each request until the latch opens. It then redirects
-        // the request to the same path on the test shop.
+        // Opens as soon as a first request reaches the gate.
+        val arrived = CountDownLatch(1)
+        // A gate server on a free port holds each request until held opens. It then redirects the
+        // request to the same path on the test shop.
         val gate = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         gate.createContext("/") {
+            arrived.countDown()
             held.await()
             it.responseHeaders.add("Location", shop.baseUrl() + it.requestURI)
             // A 307 keeps the method and path, so the shop answers the held request as if it were
@@ -94,6 +132,8 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val feed = main.supportFragmentManager.fragments.single()
+        // Without a request waiting at the gate there would be no late reply to drop.
+        assertTrue("no request reached the gate", arrived.await(10, TimeUnit.SECONDS))
         // commitNow removes the feed at once, so its view is gone before the reply is released.
         main.supportFragmentManager.beginTransaction().remove(feed).commitNow()
         held.countDown()
